The sale list cards never show a sale's description, even though each card has a description view. Screens should be able to turn on showing the description, with the view hidden when a sale has none. Screens that don't opt in keep today's cards.

The row holder already finds `textAciklama` in every row, but `onBindViewHolder` never writes to it. The cards show the Cari name and code, the date, series and document number, and the branch. The description is only read to decide whether a row turns red for "Fatura İptal"; it is never shown. A user scrolling the list cannot see why a sale is marked or what note it carries without opening it.

I want this as an opt-in switch on the adapter, not always on. The row layout and its holder are shared by several online list fragments, and they build their own bindings around `SatisAdapter.SiparisSatisView`. I don't know what state the layout gives `textAciklama` by default. Leaving the view alone when the switch is off keeps every current screen exactly as it is. The setter returns `this`, like `setList`, so it fits the chained construction `new SatisAdapter(this).setList(...)` that the activity already uses.

When the switch is on, binding must set the view on every call, because holders are reused. An empty description hides the view, and a non-empty one sets the text and makes it visible. This mirrors how `textBelgeNo` is handled with `TextUtils.isEmpty`, so a recycled row never keeps another sale's text. `getAciklama()` is already dereferenced earlier in the same method, so a null there would fail before this point anyway. `TextUtils.isEmpty` still covers both null and empty strings. A test should check two things. With the switch on, an empty description gives `GONE`, and a following bind with text gives `VISIBLE` with that text. With the switch off, the view is never touched.

Example with the switch on: a sale whose description is "Fatura İptal" is red today with no visible text. With the switch on, it stays red and also shows "Fatura İptal" under the card. A sale with an empty description keeps its grey or transparent background and its description view is hidden. With the switch off, both rows bind exactly as they do now.

@@ -32,6 +32,18 @@
     private OnClickListener mOnClickListener;
 
     private Context mContext;
+
+    // Off by default so screens that do not ask for it keep the description view untouched.
+    private boolean mShowAciklama = false;
+
+    /**
+     * Shows each Satis description in textAciklama. Returns this to allow chaining like setList.
+     */
+    public SatisAdapter setShowAciklama(boolean showAciklama) {
+        this.mShowAciklama = showAciklama;
+        notifyDataSetChanged();
+        return this;
+    }
 
     public SatisAdapter(Context context) {
         this.mContext = context;
@@ -101,6 +113,17 @@
             holder.textBelgeNo.setVisibility(View.VISIBLE);
         }
 
+        // Description is shown only when enabled; an empty one hides the view for reused holders.
+        if (mShowAciklama) {
+            String aciklama = mSatisList.get(position).getAciklama();
+            if (TextUtils.isEmpty(aciklama)) {
+                holder.textAciklama.setVisibility(View.GONE);
+            } else {
+                holder.textAciklama.setText(aciklama);
+                holder.textAciklama.setVisibility(View.VISIBLE);
+            }
+        }
+
         // A branch number above 0 appends the branch name in bold red parentheses after a
         // non-breaking space.
         if (mSatisList.get(position).getCari().getCariSubeNo() > 0) {
